The step goal test for the profile only covers raising the goal, and its check on the reported change is too loose. It accepts any `profile_steps_save_tap` entry containing "2000", so an event that reports the change as -2000 passes just as well. A presenter that subtracts the wrong way round would go unnoticed, and the analytics would show users cutting goals they had raised. Raising a goal should have to be reported as an increase. Lowering one should be covered too: the user update, then the band update, and a negative change. The existing checks must all stay.

The step goal test moves the goal from 8000 to 10000, and its comment states that the reported change is 10000 - 8000 = 2000. The final assertion looks through `calls` for an entry that contains both `profile_steps_save_tap` and "2000". Both conditions are substring checks on a recorded string, so the assertion can only be as precise as the text it searches for.

That text is not precise enough, because "2000" is also a substring of "-2000". Suppose the presenter computed current minus new. For this input it would report 8000 - 10000 = -2000, the entry would still contain "2000", and the assertion would still pass. The comment documents the direction of the subtraction, but nothing in the test enforces it.

The two possible entries make this concrete. An entry with the event name and 2000 satisfies the present condition, and so does an entry with the event name and -2000. With the extra condition `"-2000" !in it`, the first entry still matches because it holds no minus sign before the number. The second entry no longer matches, so if it is the only entry for the event, the test fails and prints all recorded calls.

Fixing the raised case alone leaves half of the behaviour open. A presenter that reported the absolute difference would give 2000 for a raise and pass even the stricter check. Only a lowered goal separates a signed difference from an absolute one, so I want a second case that goes from 8000 to 6000. The expected change there is 6000 - 8000 = -2000, and the assertion asks for "-2000" next to the event name. An absolute difference would record 2000, which does not contain "-2000", so the test would fail as it should.

I choose 6000 on purpose. The change has the same magnitude as in the raised case, so the minus sign is the only thing that distinguishes the two reports. Neither 8000 nor 6000 contains "2000", which means that a goal value recorded in the same entry cannot satisfy the check by accident. The same holds for 8000 and 10000 in the raised case. A goal such as 12000 would be a bad choice, because it contains "2000" itself.

The lowered case should also pin the dispatched actions, not just the event. It expects `UserAction.UpdateUser` with `targetStepsCount = 6000`, followed by `BandAction2.SettingsAction.SetTargetSteps(6000)`, and nothing else. The comparison is on the whole list in order, as in the raised case. A presenter that skipped the band for a smaller goal, or sent the two actions the other way round, would therefore be caught.

The new case needs the same surroundings as the existing one: a tracker backed by recorders, a zero `TimeProvider` and a presenter with its long argument list. Both present tests already spell out all of this, and a third copy would bury the few lines that matter in each step goal case. I therefore move the construction into two private functions, `trackerFor` and `presenterFor`, and make `time` a property of the test class. The comments that explain the zero proxy and the recorders move along with the code they describe.

`presenterFor` takes the dispatcher and the tracker as arguments instead of creating them. The step goal cases need the dispatcher themselves, because the collector that fills `sent` has to listen to the same instance the presenter dispatches on. The limitation test needs the tracker, because it later reads that tracker's state. Passing both in keeps these shared instances visible in each test, and the constructor arguments stay exactly what they are today, so the limitation test exercises the same objects as before.

I also considered looping over several pairs of goals inside the existing test. That would share the setup without any helper, but the first failing pair would hide the ones after it, and the recorded calls of different pairs would pile up in one list unless it were cleared each time. Two named tests say directly which direction is broken. They also start from a fresh `calls` list and a fresh dispatcher.

Turning `time` into a property does not make the tests depend on each other. JUnit creates a new instance of the test class for every test method, and the proxy holds no state anyway, since every method simply answers 0L. `presenterFor` calls `RuntimeEnvironment.getApplication()` in its body, so the application is still looked up while a test is running, as it is now, and not when the class is instantiated.

One thing still has to be checked by running the tests: whether the presenter really reports a signed difference. The comment beside the raised case says new minus current, so it probably does. If either sign check fails, that is a genuine finding about the presenter or about the comment, and the assertion should not be loosened to make it pass. I also rely on the recorder writing a negative number with an ordinary minus sign. That is very likely, because the entries are strings built from the call's arguments.

The header comment describes the tests as "the first" and "the second", and a new case between them would make that wrong. I reword it to speak of the step goal tests and the limitation test, and to mention the sign of the reported change. Nothing outside the test class is affected, and both existing tests keep their names and every check they make today. The raised case gains one condition, and the lowered case is entirely new coverage.

@@ -2,9 +2,9 @@
  * Checks that ProfileConsentsPresenter turns profile edits into dispatched actions and analytics
  * events. Each test builds the presenter by hand: recorder proxies stand in for prefs, strings and
  * the four analytics managers, and all of them write into one shared `calls` list. A proxy
- * TimeProvider answers zero. The first test collects everything the real ActionDispatcher emits
- * and compares it in order. The second reads the tracker's tracking flag and looks for one
- * recorded analytics entry.
+ * TimeProvider answers zero. The step goal tests collect everything the real ActionDispatcher
+ * emits, compare it in order and check the sign of the reported change. The limitation test reads
+ * the tracker's tracking flag and looks for one recorded analytics entry.
  */
 package app.profile.consents
 
@@ -65,20 +65,30 @@
 @Config(application = Application::class)
 class ProfileConsentsPresenterTest {
 
+    // Every method called on this proxy answers 0L, so anything derived from time starts at
+    // zero; a method whose return type cannot take a Long would fail at the cast.
+    private val time = Proxy.newProxyInstance(TimeProvider::class.java.classLoader, arrayOf(TimeProvider::class.java)) { _, _, _ -> 0L } as TimeProvider
+
+    // The empty set is the tracker's last argument; all four managers are recorders, so every
+    // tracked event ends up as a string in `calls`.
+    private fun trackerFor(calls: CopyOnWriteArrayList<String>) = AnalyticsTracker(
+        recorder(AnalyticsManager::class.java, calls), recorder(CrashlyticsManager::class.java, calls),
+        recorder(OneSignalManager::class.java, calls), recorder(EventLogger::class.java, calls), time, emptySet(),
+    )
+
+    private fun presenterFor(calls: CopyOnWriteArrayList<String>, dispatcher: ActionDispatcher, analytics: AnalyticsTracker) = ProfileConsentsPresenter(
+        recorder(DalnoLorPrefs::class.java, calls), dispatcher, UiEffectDispatcher(),
+        recorder(LocalizedStrings::class.java, calls),
+        ProfileNavigationCoordinator(ProfileNavigation(RuntimeEnvironment.getApplication(), DeepLinkNavigator())),
+        ProfileAnalyticsTracker(analytics, app.user.mapping.LimitationKeys, app.bmi.BmiCalculator, app.bmi.BmiClassifier, time),
+        time, app.module.LimitationBasedConsentCalculator(), HealthConnectBannerTypeProvider(),
+    )
+
     @Test
     fun `a new step goal from the profile updates the user and the band and reports the change`() = runBlocking {
         // Thread-safe list, so recorders can append from another thread while the assertions read
         // it; entries are strings holding the called method's name and its arguments.
         val calls = CopyOnWriteArrayList<String>()
-        // Every method called on this proxy answers 0L, so anything derived from time starts at
-        // zero; a method whose return type cannot take a Long would fail at the cast.
-        val time = Proxy.newProxyInstance(TimeProvider::class.java.classLoader, arrayOf(TimeProvider::class.java)) { _, _, _ -> 0L } as TimeProvider
-        // The empty set is the tracker's last argument; all four managers are recorders, so every
-        // tracked event ends up as a string in `calls`.
-        val analytics = AnalyticsTracker(
-            recorder(AnalyticsManager::class.java, calls), recorder(CrashlyticsManager::class.java, calls),
-            recorder(OneSignalManager::class.java, calls), recorder(EventLogger::class.java, calls), time, emptySet(),
-        )
         val dispatcher = ActionDispatcher()
         val sent = CopyOnWriteArrayList<ReduxAction>()
         // With the Unconfined dispatcher, the collector starts running before launch returns, so
@@ -86,13 +96,7 @@
         CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
         // The presenter shares `dispatcher` with the collector above; that shared instance is how
         // its actions reach `sent`.
-        val presenter = ProfileConsentsPresenter(
-            recorder(DalnoLorPrefs::class.java, calls), dispatcher, UiEffectDispatcher(),
-            recorder(LocalizedStrings::class.java, calls),
-            ProfileNavigationCoordinator(ProfileNavigation(RuntimeEnvironment.getApplication(), DeepLinkNavigator())),
-            ProfileAnalyticsTracker(analytics, app.user.mapping.LimitationKeys, app.bmi.BmiCalculator, app.bmi.BmiClassifier, time),
-            time, app.module.LimitationBasedConsentCalculator(), HealthConnectBannerTypeProvider(),
-        )
+        val presenter = presenterFor(calls, dispatcher, trackerFor(calls))
 
         // Current goal 8000, new goal 10000: both dispatched actions carry only the target, and
         // the reported change is 10000 - 8000 = 2000.
@@ -107,26 +111,38 @@
             ),
             sent.toList(),
         )
-        // Passing all recorded calls as the message prints them when no entry holds both the event
-        // name and the difference 2000.
-        assertTrue(calls.toString(), calls.any { "profile_steps_save_tap" in it && "2000" in it })
+        // "-2000" contains "2000" too, so the minus sign is ruled out separately. Passing all
+        // recorded calls as the message prints them when no entry reports an increase of 2000.
+        assertTrue(calls.toString(), calls.any { "profile_steps_save_tap" in it && "2000" in it && "-2000" !in it })
+    }
+
+    @Test
+    fun `a lower step goal from the profile updates the user and the band and reports a negative change`() = runBlocking {
+        val calls = CopyOnWriteArrayList<String>()
+        val dispatcher = ActionDispatcher()
+        val sent = CopyOnWriteArrayList<ReduxAction>()
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
+        val presenter = presenterFor(calls, dispatcher, trackerFor(calls))
+
+        // Current goal 8000, new goal 6000: the reported change is 6000 - 8000 = -2000, so only
+        // the minus sign tells it apart from the raised goal above.
+        presenter.saveStepGoal(8000, 6000, StepGoalChangeSource.PROFILE)
+
+        assertEquals(
+            listOf(
+                UserAction.UpdateUser(UpdateUserRequest(targetStepsCount = 6000)),
+                BandAction2.SettingsAction.SetTargetSteps(6000),
+            ),
+            sent.toList(),
+        )
+        assertTrue(calls.toString(), calls.any { "profile_steps_save_tap" in it && "-2000" in it })
     }
 
     @Test
     fun `saving a recovery limitation with its consent given keeps tracking on and reports the recovery type opening`() = runBlocking {
         val calls = CopyOnWriteArrayList<String>()
-        val time = Proxy.newProxyInstance(TimeProvider::class.java.classLoader, arrayOf(TimeProvider::class.java)) { _, _, _ -> 0L } as TimeProvider
-        val analytics = AnalyticsTracker(
-            recorder(AnalyticsManager::class.java, calls), recorder(CrashlyticsManager::class.java, calls),
-            recorder(OneSignalManager::class.java, calls), recorder(EventLogger::class.java, calls), time, emptySet(),
-        )
-        val presenter = ProfileConsentsPresenter(
-            recorder(DalnoLorPrefs::class.java, calls), ActionDispatcher(), UiEffectDispatcher(),
-            recorder(LocalizedStrings::class.java, calls),
-            ProfileNavigationCoordinator(ProfileNavigation(RuntimeEnvironment.getApplication(), DeepLinkNavigator())),
-            ProfileAnalyticsTracker(analytics, app.user.mapping.LimitationKeys, app.bmi.BmiCalculator, app.bmi.BmiClassifier, time),
-            time, app.module.LimitationBasedConsentCalculator(), HealthConnectBannerTypeProvider(),
-        )
+        val analytics = trackerFor(calls)
+        val presenter = presenterFor(calls, ActionDispatcher(), analytics)
         // Positional fields; the same user is built in the fitness-level test, with fitness level
         // Newbie(0.1), a step target of 8000 and an anonymous account.
         val user = User2(
